The measurement code in `BasePagerIndicator` is much longer than what it does. `onMeasure` spells out the same three-way handling of a measure spec twice, once for width and once for height, using mutable locals that are never reassigned after their first value. A fix to one axis can easily miss the other. The two suggested-minimum overrides also call Java's `Math.max`, while `onMeasure` uses Kotlin's math functions. Please make this code short and consistent, with one sizing rule for both axes. Measured sizes must stay the same for every spec mode. It is fine if the suggested minimum is also computed when the parent dictates the size.

`onMeasure` takes the two measure specs apart into four locals and then runs one `when` for width and another for height. Both follow the same rule. An `EXACTLY` spec gives the spec size, an `AT_MOST` spec gives the smaller of the spec size and the suggested minimum, and anything else gives the suggested minimum. Only the names differ between the two blocks, apart from a commented-out `MeasureSpec.UNSPECIFIED` label on the width's `else` branch.

The cost is in maintenance rather than in wrong results. A reader has to compare the two blocks to be sure that they really are the same, and a change to one axis has to be repeated by hand for the other. The locals add some noise as well: `widthSize` and `heightSize` are declared with `var` although nothing reassigns them, and `width` and `height` hide the view's own properties of the same names inside the method.

The platform already has this rule as `resolveSize`, a static method on `View` that takes a desired size and a measure spec. It returns the spec size for `EXACTLY`, the desired size capped at the spec size for `AT_MOST`, and the desired size for `UNSPECIFIED`. The class can call it unqualified because it inherits from `View`, just as `MeasureSpec` is used unqualified today. I considered a private helper holding one copy of the `when`, but that would only be a local rewrite of a framework method that Android developers already know. I also leave `resolveSizeAndState` alone, because it can add a too-small flag to the measured value, and the present code never reports that flag.

As an example, take `diameter` 10, `selectedScale` 1.8, `spacing` 20, three items, no padding and no larger superclass minimum. The suggested width is 54 plus 40, which is 94, and the suggested height is 18. With an `AT_MOST` width of 80, the present code computes `min(80, 94)` and gets 80, and `resolveSize(94, spec)` also gives 80. With an `AT_MOST` width of 200, both give 94. With an `EXACTLY` width of 200, both give 200, and with an unspecified width both give 94. For height, an `AT_MOST` spec of 12 gives 12 either way.

There is one difference in evaluation. Today an `EXACTLY` spec never touches the suggested minimum for that axis, whereas an argument to `resolveSize` is always evaluated. For width this means that `itemCount` is also read when the parent fixes the size. The getters only do a little arithmetic, and `getSuggestedMinimumWidth` already handles a count of zero, so I accept this. The subclasses supply `itemCount`, so it is still worth checking that their getters are cheap and safe to read at any measure pass; they probably are, since the other spec modes already read it.

`resolveSize` also masks its result to the bits that `View` reserves for a measured size. That limit is more than sixteen million pixels, and the bits above it are treated as state flags by the measured dimension in any case, so no realistic indicator is affected.

Once `onMeasure` no longer calls `min`, its import has no use. The two suggested-minimum overrides still go through `Math.max`, although they sit beside Kotlin's `ceil`. I switch both to `kotlin.math.max`, so that the whole measurement path uses one set of math functions. The arguments are the same integers in the same order, so the results do not change. Callers subclass the view and trigger `recreateDrawables` and `updateDrawables`, and neither signature is involved here.

A test should pin down the measured width and height for each of the three spec modes, with an `AT_MOST` limit both below and above the suggested minimum. It should give the two axes different modes in the same call, for instance an exact width with an unspecified height, so that a swapped spec would be caught. A case with no items is also useful, because the width then falls back to the superclass minimum.

@@ -29,7 +29,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
-import kotlin.math.min
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 abstract class BasePagerIndicator @JvmOverloads constructor(
@@ -238,7 +238,7 @@
 
     override fun getSuggestedMinimumHeight(): Int {
         val viewHeight = ceil(diameter * selectedScale + paddingTop + paddingBottom).toInt()
-        return Math.max(viewHeight, super.getSuggestedMinimumHeight())
+        return max(viewHeight, super.getSuggestedMinimumHeight())
     }
 
     override fun getSuggestedMinimumWidth(): Int {
@@ -250,54 +250,17 @@
             val minPagesWidth = ceil(
                 (selectedScale * diameter * numFields + spacing * (numFields - 1) + horizontalPadding).toDouble()
             ).toInt()
-            viewWidth = Math.max(minPagesWidth, viewWidth)
+            viewWidth = max(minPagesWidth, viewWidth)
         }
         return viewWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width: Int
-        var height: Int
-
-        var widthSize: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode: Int = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize: Int = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode: Int = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Measure Width
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> {
-                // Must be this size
-                width = widthSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // Can't be bigger than...
-                width = min(widthSize, suggestedMinimumWidth)
-            }
-
-            else /* (MeasureSpec.UNSPECIFIED) */ -> {
-                // Be whatever you want
-                width = suggestedMinimumWidth
-            }
-        }
-
-        // Measure Height
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> {
-                // Must be this size
-                height = heightSize
-            }
-            MeasureSpec.AT_MOST -> {
-                // Can't be bigger than...
-                height = min(heightSize, suggestedMinimumHeight)
-            }
-            else -> {
-                // Be whatever you want
-                height = suggestedMinimumHeight
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        // An exact spec wins, AT_MOST caps the suggested minimum, UNSPECIFIED takes it as it is.
+        setMeasuredDimension(
+            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
